A quick response entry only works today if the server fills in every text field. When the JSON leaves out something like school_id or epustaka_id, or sends it as null, reading that property throws UninitializedPropertyAccessException, and so do comparing, hashing or printing the entry. One absent identifier should not make the rest of the entry unusable.

Absent or null text fields of the entry should read as empty strings, much as a missing is_active already reads as false. Values that are sent, the JSON names and the property types callers use must stay as they are. A response with no data object at all should keep failing as it does now.

The entry class declares its seven text fields as lateinit Strings. Gson fills the fields it finds in the JSON and leaves the others alone, so a key that is absent leaves the field unset. The getter of a lateinit property checks for exactly that and throws UninitializedPropertyAccessException. An explicit JSON null ends the same way, because Gson writes null into the field and lateinit treats a null field as uninitialised. Parsing therefore succeeds, and the failure comes later, wherever somebody first reads the property.

The fields make partial entries quite believable. An entry carries a school identifier as well as an epustaka identifier and an epustaka collection identifier, and an entry tied to one kind of owner probably has nothing to say about the other. The active flag already allows for this: it starts as false, and its comment contrasts that with the way the lateinit fields fail. The header comment also says that equals, hashCode and toString throw unless every text field was present. So a missing value that a screen never needs can still break it as soon as the entry is compared or printed.

Take an entry with collection_id "12", is_active true and epustaka_id "7", and nothing else. Today collectionId gives "12" and epustakaId gives "7", but schoolId throws, and hashCode throws too, since it covers all the fields. With the new declarations collectionId and epustakaId give the same values, schoolId gives an empty string, and hashCode completes because every text property it reads returns a String.

The obvious small fix is to drop lateinit and start each property as an empty string. That covers the absent key but not the null one. Gson sets fields by reflection and knows nothing of Kotlin nullability, so for an entry with content_url null it would overwrite the default and leave a null inside a property typed String. The current code at least fails with a message naming the property; that version would hand a null to callers and fail somewhere less obvious. Making the public properties nullable is honest about the data, but it changes the type that callers compile against, and any code passing schoolId where a String is expected would stop building.

So I keep what Gson parsed apart from what callers read. Each field becomes a private nullable property carrying the same SerializedName, and the public property of the old name is computed from it: its getter returns the raw value or an empty string, and its setter stores into the raw value. Null and absent then come out alike, since both leave the raw property null. The public property has no backing field of its own, so Gson sees one field per JSON name and there is no clash. The id is private and was never readable from outside, so it gets only a private getter; keeping it a non-null String under the same name means the methods inside the class can go on using it unchanged.

Seen from Kotlin, the public names, the String types and the ability to assign all remain. ApiELibraryService and ApiELibraryRepository both pass along Response<QuickResponseInfoModel>, and that type is untouched. Two things are still worth checking. A lateinit property also exposes its field to Java, so any Java code touching the field directly instead of going through the getter would need the accessor. And the class is Serializable with its private field names now different, so a Java-serialised entry written by an older build would not load. That probably only matters if entries are stored on disk and not merely handed between screens.

There is a cost: an empty string no longer tells a caller whether the server omitted the value or sent an empty one, and an entry lacking school_id now equals an otherwise identical one whose school_id is empty. I accept that, because neither case gives an identifier to work with. Code that needs, say, a content URL has to check for emptiness where it previously crashed. The data property of the response stays lateinit. No entry at all is a different situation from an incomplete one, and inventing a blank inactive entry there would hide a failed lookup.

Two comments become false with this and have to follow. The header says the text fields are lateinit and that the methods throw when one is missing; it should state the new rule and mention the nullable raw properties, so that nobody folds them back into plain defaults. The comment on isActive describes its default by contrast with the lateinit fields, and that contrast turns into a similarity.

A test should parse through Gson, not build the object by hand, since the null case only arises there. It should pin down a complete entry whose values all come back as sent, an entry with school_id absent, and one with content_url set to null, both reading as empty. It should also call equals, hashCode and toString on an entry without id, because that field can only be observed through them, and confirm that assigning schoolId and reading it back gives the assigned value. One last case should check that a response without data still throws when data is read.

@@ -2,8 +2,9 @@
  * Maps a Gson response whose data is a single object rather than a list. That object describes one
  * collection entry with collection, school and epustaka identifiers, an active flag, a content URL
  * and a collection type. Data supplies field-wise equals, hashCode and toString. The seven String
- * fields are lateinit, so those methods throw UninitializedPropertyAccessException unless every
- * one of them was present in the JSON.
+ * fields read as empty when the JSON omits them or sends null, so a partial entry can still be
+ * read, compared and printed. What Gson parsed is kept in nullable raw properties, because Gson
+ * would write an explicit null over a plain default.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -18,32 +19,64 @@
 
     class Data : Serializable {
         @SerializedName("collection_id")
-        lateinit var collectionId: String
+        private var rawCollectionId: String? = null
+        var collectionId: String
+            get() = rawCollectionId.orEmpty()
+            set(value) {
+                rawCollectionId = value
+            }
 
         /**
-         * Defaults to false, so a response without is_active reads as inactive instead of failing
-         * the way the lateinit fields do.
+         * Defaults to false, so a response without is_active reads as inactive, just as an absent
+         * String field reads as empty.
          */
         @SerializedName("is_active")
         var isActive = false
 
         @SerializedName("school_id")
-        lateinit var schoolId: String
+        private var rawSchoolId: String? = null
+        var schoolId: String
+            get() = rawSchoolId.orEmpty()
+            set(value) {
+                rawSchoolId = value
+            }
 
         @SerializedName("epustaka_collection_id")
-        lateinit var epustakaCollectionId: String
+        private var rawEpustakaCollectionId: String? = null
+        var epustakaCollectionId: String
+            get() = rawEpustakaCollectionId.orEmpty()
+            set(value) {
+                rawEpustakaCollectionId = value
+            }
 
         @SerializedName("epustaka_id")
-        lateinit var epustakaId: String
+        private var rawEpustakaId: String? = null
+        var epustakaId: String
+            get() = rawEpustakaId.orEmpty()
+            set(value) {
+                rawEpustakaId = value
+            }
 
         @SerializedName("id")
-        private lateinit var id: String
+        private var rawId: String? = null
+        private val id: String
+            get() = rawId.orEmpty()
 
         @SerializedName("content_url")
-        lateinit var contentUrl: String
+        private var rawContentUrl: String? = null
+        var contentUrl: String
+            get() = rawContentUrl.orEmpty()
+            set(value) {
+                rawContentUrl = value
+            }
 
         @SerializedName("collection_type")
-        lateinit var collectionType: String
+        private var rawCollectionType: String? = null
+        var collectionType: String
+            get() = rawCollectionType.orEmpty()
+            set(value) {
+                rawCollectionType = value
+            }
 
         override fun hashCode(): Int {
             var result = collectionId.hashCode()
